The permissions checks can ask whether the local machine is joined to a domain, but not which domain it is joined to. Code that wants to look at the machine's own domain (for example, to find its domain controller or to compare it with a user's domain) has no way to get that name from this helper. It only gets a yes/no answer. Please add a way to get the local machine's joined domain name, with a clear "not joined" result for workgroup or unjoined machines. Native-call failures should be reported the same way as the existing domain controller lookup reports them.

Today the class has two entry points. getDomainController wraps DsGetDcName: it copies the DOMAIN_CONTROLLER_INFO fields into a Netapi32Util.DomainController, frees the native buffer with NetApiBufferFree, and turns any non-zero result into a Win32Exception. isDomainJoined compares Netapi32Util.getJoinStatus(null) with NET_SETUP_DOMAIN_NAME. The join information that Windows returns has two parts, a status and a name. The class throws the name away and keeps only whether the status equals 3. A caller that knows the machine is joined still has no way to ask which domain it is joined to. In this program the domain names that reach getDomainController come from user identities, never from the machine itself.

I plan to add a getJoinedDomainName method that calls Netapi32.INSTANCE.NetGetJoinInformation directly with a null server name, which means the local computer. It uses a PointerByReference for the name buffer and an IntByReference for the status. JNA's Netapi32Util has helpers that each return one part of this information. Calling two of them would ask Windows twice, and the status and the name could come from different moments. Making the native call once keeps them consistent. It also lets me free the buffer the same way getDomainController does, with the same Win32Exception on a non-zero code. Both new imports come from JNA, which the file already depends on.

The result is the name only when the status is NET_SETUP_DOMAIN_NAME. Otherwise it is null. NetGetJoinInformation fills the buffer for workgroup machines too, with the workgroup name. Returning that string would let a caller mistake a workgroup for a domain. So the method applies the same test isDomainJoined uses. I update the comment on NET_SETUP_DOMAIN_NAME to say it now decides both results. The returned name is the flat NetBIOS form. I say this in the Javadoc because the program already asks DsGetDcName for both DS_RETURN_DNS_NAME and DS_RETURN_FLAT_NAME, and callers need to know which form they get.

Here are two examples on the new lines. On a machine joined to a domain whose flat name is CORP, the status comes back as 3 and the buffer holds "CORP". The method reads it with getWideString(0), frees the buffer and returns "CORP". On a workgroup machine, the status is a different value and the buffer holds something like "WORKGROUP". The name is not copied, the buffer is still freed, and the method returns null. Under the present code, either caller could only learn true or false from isDomainJoined.

There are a few edge cases. If NetGetJoinInformation itself fails, it throws before touching the buffer, just as the DsGetDcName branch does. The buffer pointer may be null when Windows has no name to report, so both the read and the NetApiBufferFree call are guarded by a null check. That avoids a native free of a null pointer and avoids a NullPointerException on getWideString. The string is copied out before the free, for the same reason getDomainController copies its fields first. Nothing about isDomainJoined or getDomainController changes, so the existing calls and the DS_RETURN_DNS_NAME comparison in the test stand-in still behave as now.

The header comment currently mentions Win32Exception only for the calls in getDomainController. I extend it to describe the new method and its error handling so it stays accurate.

For tests, the stand-in mocks WindowsDomain statically. Any test that relies on the new method probably needs its own stub returning a name such as "CORP", or null to simulate a workgroup. The native behaviour itself can only be pinned down on Windows. There, a test should check that a joined machine returns a non-null name that agrees with isDomainJoined returning true, and that an unjoined machine returns null while isDomainJoined returns false.

@@ -1,8 +1,10 @@
 /*
  * Thin JNA wrappers over Netapi32. getDomainController calls DsGetDcName for a domain, copies the
  * returned DOMAIN_CONTROLLER_INFO fields into a Netapi32Util.DomainController and then frees the
- * native buffer. isDomainJoined reads the local machine's join status. A non-zero result code from
- * either Netapi32 call in getDomainController is raised as Win32Exception.
+ * native buffer. isDomainJoined reads the local machine's join status, and getJoinedDomainName
+ * returns the NetBIOS name of the domain it is joined to, or null when it is not domain joined. A
+ * non-zero result code from either Netapi32 call in getDomainController or getJoinedDomainName is
+ * raised as Win32Exception.
  */
 package com.elverel.pfc.checks.permissions;
 
@@ -10,11 +12,14 @@
 import com.sun.jna.platform.win32.Netapi32;
 import com.sun.jna.platform.win32.Netapi32Util;
 import com.sun.jna.platform.win32.Win32Exception;
+import com.sun.jna.ptr.IntByReference;
+import com.sun.jna.ptr.PointerByReference;
 
 class WindowsDomain
 {
     /**
-     * NetSetupDomainName join status; the other statuses mean unknown, unjoined or workgroup.
+     * NetSetupDomainName join status; the other statuses mean unknown, unjoined or workgroup. It
+     * decides both isDomainJoined and whether getJoinedDomainName returns a name.
      */
     private static final int NET_SETUP_DOMAIN_NAME = 3;
 
@@ -60,4 +65,35 @@
         // A null server name asks about the local computer.
         return ( NET_SETUP_DOMAIN_NAME == Netapi32Util.getJoinStatus( null ) );
     }
+
+    /**
+     * Returns the NetBIOS name of the domain the local machine is joined to, or null when the
+     * machine is not joined to a domain (for example when it belongs to a workgroup).
+     */
+    static String getJoinedDomainName()
+    {
+        PointerByReference pNameBuffer = new PointerByReference();
+        IntByReference pJoinStatus = new IntByReference();
+        // A null server name asks about the local computer.
+        int resultCode = Netapi32.INSTANCE.NetGetJoinInformation( null, pNameBuffer, pJoinStatus );
+
+        if ( 0 != resultCode )
+            throw new Win32Exception( resultCode );
+
+        String name = null;
+
+        if ( NET_SETUP_DOMAIN_NAME == pJoinStatus.getValue() && null != pNameBuffer.getValue() )
+            name = pNameBuffer.getValue().getWideString( 0 );
+
+        // The name is copied out first, because the buffer is released here whatever the status.
+        if ( null != pNameBuffer.getValue() )
+        {
+            resultCode = Netapi32.INSTANCE.NetApiBufferFree( pNameBuffer.getValue() );
+
+            if ( 0 != resultCode )
+                throw new Win32Exception( resultCode );
+        }
+
+        return name;
+    }
 }
